The tab strip code states the same decisions more than once. The two edges of the sliding highlight each carry their own copy of the spring settings, with the values swapped, so tuning the motion means changing four calls consistently. The label style repeats its colour for the selected and unselected cases, and the tab click handler goes through an extra layer that adds nothing. Please simplify this so that each decision is written once and is easy to adjust. The animation, label appearance and click behaviour must stay exactly as they are today.

The awkward part of this code is the pair of animated edges in drawTabIndicator. indicatorStart and indicatorEnd each pass a transitionSpec that compares initialState with targetState and then picks one of two springs. All four spring calls use a dampingRatio of 1f, and the only difference between them is whether stiffness is 50f or 200f. The second spec is the first one with its branches exchanged, and the code leaves the reader to notice that.

The rule behind those four calls is short: the edge that faces the direction of travel is stiffer than the edge that follows. At present that rule exists only in a comment, while the code spells out its consequences for each edge and each direction. Someone who wants a softer trailing edge has to find both 50f values, which sit in opposite branches. If only one is changed, the highlight moves differently to the left than to the right, and nothing in the code points out the mistake.

I want the rule itself in code, so I put the spring in a small private function, indicatorEdgeSpring, which takes one Boolean saying whether the edge is leading. It holds the damping ratio and both stiffness values. Each transitionSpec then answers only the question that really differs between the edges, namely when that edge leads. The function has to name its animated type because no surrounding spec supplies it there, so spring is called with Dp explicitly, and that needs the Dp import.

I considered going further and wrapping the whole animateDp call in a composable extension on the transition, with the edge passed in as a lambda. That would also hide the remaining comparison, but it needs a State return type and a parameter describing which direction makes an edge lead, and that is harder to read than the comparison itself. Two animateDp calls that differ in their condition and in left versus right are clear enough, so I stop at the spring.

The comparison needs care at equality. The present start spec uses 50f only when initialState < targetState, so equal states fall into the else branch and get 200f. The exact negation is initialState >= targetState, and that is the condition I use for the left edge. The right edge keeps initialState < targetState. With a strict > on the left edge, equal indices would silently switch from 200f to 50f.

Moving from tab 0 to tab 2 shows the equivalence. Today the start spec finds 0 < 2 and returns stiffness 50f, and the end spec finds the same and returns 200f. With the new condition the left edge asks whether 0 >= 2, gets false and receives 50f, while the right edge asks whether 0 < 2, gets true and receives 200f. Going back from 2 to 0, the left edge gets 200f and the right edge gets 50f under both forms. The damping ratio is 1f in every case.

The label style in TabItem has the same problem on a smaller scale. Its when on selected copies the neutral text colour onto componentSemanticsLocal in one branch and onto regular in the other, so the colour expression appears twice although selection never affects it. I choose the typography first and apply the colour once afterwards. For selected = true the result is still componentSemanticsLocal with the neutral colour, and for selected = false it is still regular with that colour. Both label styles are probably the same type, since each has copy called with a color and each result goes to the same style argument.

The click handler is simpler still. onTabClick is a remembered lambda whose only action is to call onClick, and it is keyed on onClick, so it is replaced exactly when onClick is. It therefore has the same signature and the same lifetime as the value it wraps. Handing onClick straight to safeClickableDebounced keeps the debouncing where it is and removes a name that means nothing extra. The remember import then has no purpose here, so it goes as well.

The comments have to follow the code. The explanation of the stiffness values and of the damping ratio belongs next to the numbers, so it moves to the new function, and the worked example of tab 0 to tab 2 stays beside the edges in a shorter form. The comment about the wrapper lambda goes with the wrapper, and the one about both branches using the neutral colour is reworded because the colour no longer sits in branches.

No caller should notice any of this, because the signatures of drawTabIndicator and TabItem do not change. A useful test would drive the Compose clock by hand, move the selection from 0 to 2 and back, and check midway that the highlight is wider than a tab, with the right edge ahead in the first move and the left edge ahead in the second. A second check should confirm that one click on a tab reports once, and a third that the label colour is the same whether or not the tab is selected.

@@ -33,11 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import com.selrinix.modifier.safeClickableDebounced
@@ -49,6 +49,19 @@
  */
 val tabRowPadding = 34f
 
+/**
+ * Returns the spring for the left or right edge of the tab indicator.
+ *
+ * The leading edge is the one facing the direction of travel. It gets stiffness 200 and the
+ * trailing edge gets 50, so the leading edge arrives first and the indicator stretches while
+ * moving. A damping ratio of 1 stops both edges from overshooting.
+ */
+private fun indicatorEdgeSpring(isLeading: Boolean) =
+    spring<Dp>(
+        dampingRatio = 1f,
+        stiffness = if (isLeading) 200f else 50f
+    )
+
 @Composable
 internal fun drawTabIndicator(
     targetIndex: Int,
@@ -61,31 +74,16 @@
         label = "Tab indicator transition"
     )
 
-    // The edge facing the direction of travel follows the stiffer spring, so the indicator stretches while moving.
+    // For example, moving from tab 0 to tab 2 makes the right edge lead, so it reaches tab 2 first
+    // and the pill widens before the left edge catches up.
     val indicatorStart by transition.animateDp(
-        transitionSpec = {
-            if (initialState < targetState) {
-                // For example, moving from tab 0 to tab 2 makes initialState 0 less than
-                // targetState 2. The left edge then uses stiffness 50 and the right edge uses 200,
-                // so the right edge reaches tab 2 first and the pill widens before the left edge
-                // catches up. A damping ratio of 1 stops both edges from overshooting.
-                spring(dampingRatio = 1f, stiffness = 50f)
-            } else {
-                spring(dampingRatio = 1f, stiffness = 200f)
-            }
-        }
+        transitionSpec = { indicatorEdgeSpring(isLeading = initialState >= targetState) }
     ) { index ->
         getTabPosition(index).left
     }
 
     val indicatorEnd by transition.animateDp(
-        transitionSpec = {
-            if (initialState < targetState) {
-                spring(dampingRatio = 1f, stiffness = 200f)
-            } else {
-                spring(dampingRatio = 1f, stiffness = 50f)
-            }
-        }
+        transitionSpec = { indicatorEdgeSpring(isLeading = initialState < targetState) }
     ) { index ->
         getTabPosition(index).right
     }
@@ -114,11 +112,9 @@
     modifier: Modifier,
 ) {
 
-    // The wrapper lambda is rebuilt only when the onClick instance changes.
-    val onTabClick = remember(onClick) { { onClick() } }
     val tabModifier = modifier
         .height(tabRowPadding.dp)
-        .safeClickableDebounced(onClick = onTabClick)
+        .safeClickableDebounced(onClick = onClick)
 
     Box(
         modifier = tabModifier.padding(horizontal = KdsTheme.getSemanticsLocal().medium),
@@ -138,13 +134,10 @@
                     tint = Color.Unspecified
                 )
             }
-            // Both branches use the neutral text color, so selection changes only the typography.
-            val textStyle = when (selected) {
-                true -> KdsTheme.getSemanticsLocalB().label.componentSemanticsLocal
-                    .copy(color = KdsTheme.getColorScheme().getText().neutral.color)
-                false -> KdsTheme.getSemanticsLocalB().label.regular
-                    .copy(color = KdsTheme.getColorScheme().getText().neutral.color)
-            }
+            // The text color is neutral in both states, so selection changes only the typography.
+            val labelStyles = KdsTheme.getSemanticsLocalB().label
+            val labelStyle = if (selected) labelStyles.componentSemanticsLocal else labelStyles.regular
+            val textStyle = labelStyle.copy(color = KdsTheme.getColorScheme().getText().neutral.color)
             Text(
                 text = text.asString(),
                 overflow = TextOverflow.Ellipsis,
